The directory transfer behind switch id 21 can give up too early and can claim success it did not earn. If one file cannot be moved, every file listed after it stays in the source directory, and another run meets the same obstacle again. If the source directory cannot be listed at all, the transfer still reports true although nothing was moved. We want every listed file to get its chance on each run, and true only when the directory was listed and all its files were moved. Otherwise data can stay stranded unnoticed. An empty directory still counts as success.

Branch 21 ends in a loop over the listed files of the source directory, and a single variable, sourceWriteFailure, carries the outcome. It starts as false, becomes true once the destination is ready, and is then both the gate for the loop and the value the branch returns. Its own comment has to warn that the name suggests the opposite of what it holds. That double duty is where I start, because both faults sit in how the variable passes from meaning that the move may begin to meaning that the move is complete.

The first fault is the break. When eg.c_2.H returns false for a file, the loop sets the variable to false and leaves. The returned false is right, since something did stay behind, but the files after the failing one are never tried. Nothing in the loop makes one file depend on another: each is paired with its own target under purgePending, by name. So stopping protects nothing and only leaves more behind than necessary.

It gets worse over repeated runs. I know that the migration task in consent.storage builds this lambda with id 21 over itself and keeps it as delayedMigrationTask, so it probably runs it again after a false result. Take a listing of a.log, b.log and c.log where b.log cannot be moved. Today the first run moves a.log, fails on b.log and returns false with c.log untouched. If the next listing is b.log and c.log in that order, the run fails at once and c.log is again not attempted. With the new loop the first run moves a.log and c.log, returns false because of b.log, and the next run has only b.log left to deal with.

The second fault is the elvis on the listing. eg.c_2.C can yield null, and the present code turns that into an empty array. The loop body then never runs, the variable is still true from the readiness step, and the branch reports that everything went through. For a source directory that holds a.log but gives a null listing, the answer today is true with a.log still in place. Under the new code the same input gives false. A directory that lists as an empty array gives true before and after, which is correct, because there really was nothing to move.

I consider keeping the single variable and only dropping the break. The result would be right for a failed file, but the null listing needs a different outcome from the empty one, and the variable would still change meaning halfway through. I prefer to separate the two questions. The branch keeps a flag, destinationReady, that only says whether the destination can take files, and a private function, moveFiles, answers whether all of them were moved. The branch value is then destinationReady && moveFiles(de), and the short circuit keeps the present rule that no file is touched when the destination is not ready.

The function takes the same fg.e_2 object and reads the source, the destination and the logger from it, as the branch does. Passing that one object avoids spelling out the logger's type in a signature. It returns false straight away on a null listing, and otherwise keeps allMoved, which starts as true and can only fall to false. One failure therefore cannot be hidden by a later success. The call to H for each file, including its arguments and the target name, stays as it is.

I do not add a log entry for the null listing or for a single failed file. Both C and H are handed the logger, so they probably report their own trouble. That still has to be checked, but it is a question apart from the wrong result. The refusals that are logged before the transfer keep their texts and order.

Callers can notice two things. More files may be moved in a run that ends in false, and a null listing now gives false instead of true. If the source directory vanishes between the earlier checks and the listing, the first answer may now be false, and a further run should settle it, provided the check at the start treats a missing source as nothing to move, as it probably does. A directory that can never be listed will keep giving false, so I want to confirm that the migration task limits its attempts.

Order is the other point to weigh. Files after a failed one now reach the destination before it, whereas today they wait. As each file keeps its name, whatever reads the destination probably goes by name and not by arrival, so I accept that.

Tests should use a source with three files whose middle one cannot be moved, and assert that the first and third arrive, the second remains and the result is false. A further run after clearing the obstacle should return true with the source empty. A null listing should give false, an empty one true, and a destination that is not ready should give false with every source file still in place.

@@ -153,7 +153,8 @@
             Unit
         }
         // 21: moves every file of the source directory into the destination
-        // directory; true when there was nothing to move or all moves succeeded
+        // directory; true when there was nothing to move or all moves succeeded,
+        // false when a directory is unusable, the listing fails or a file stays behind
         21 -> run {
             val de = captured as fg.e_2
             val source = de.a
@@ -193,13 +194,13 @@
                     // transferred. Otherwise F is tried on the destination, and transfer proceeds
                     // only if F returns true. Each refusal is logged as an error.
                     val isPending = eg.c_2.z(purgePending, logger)
-                    // Whatever the name suggests, true here means the transfer may go ahead, and
-                    // at the end it means every file went through.
-                    var sourceWriteFailure = false
+                    // True once the destination can receive files. It says nothing about whether
+                    // the files themselves were moved.
+                    var destinationReady = false
                     if (isPending) {
                         val pendingWriteFailure = eg.c_2.H(purgePending, false, logger, eg.a_2.f) as Boolean
                         if (pendingWriteFailure) {
-                            sourceWriteFailure = true
+                            destinationReady = true
                         } else {
                             chat.ui.B_2.E(
                                 logger,
@@ -220,25 +221,9 @@
                             56,
                         )
                     } else {
-                        sourceWriteFailure = true
+                        destinationReady = true
                     }
-                    if (sourceWriteFailure) {
-                        // A null listing becomes an empty array. The loop is then skipped and the
-                        // result stays true.
-                        val sourceFiles = eg.c_2.C(source, logger) ?: emptyArray()
-                        for (sourceFile in sourceFiles) {
-                            // Each file keeps its name under the destination directory; for
-                            // example, source/a.log targets purgePending/a.log.
-                            val pendingFile = File(purgePending, sourceFile.name)
-                            if (!(eg.c_2.H(sourceFile, false, logger, T0.U0_2(pendingFile, 7)) as Boolean)) {
-                                // The first failing file stops the loop and makes the result
-                                // false. Files handled before it are left as they are.
-                                sourceWriteFailure = false
-                                break
-                            }
-                        }
-                    }
-                    sourceWriteFailure
+                    destinationReady && moveFiles(de)
                 }
             }
         }
@@ -362,4 +347,29 @@
         // Any other id: an empty array sized like the captured one.
         else -> arrayOfNulls<k5.c_2>((captured as Array<Hs.i_2>).size)
     }
+
+    /**
+     * Tries to move each file listed in the source directory into the destination directory. A
+     * file that cannot be moved does not hold back the ones after it. Returns true only if the
+     * source could be listed and every listed file was moved.
+     */
+    private fun moveFiles(transfer: fg.e_2): Boolean {
+        val source = transfer.a
+        val destination = transfer.b
+        val logger = transfer.c.a
+        // A null listing means the contents are unknown, which is not the same as an empty
+        // directory, so it must not count as success.
+        val sourceFiles = eg.c_2.C(source, logger) ?: return false
+        var allMoved = true
+        for (sourceFile in sourceFiles) {
+            // Each file keeps its name under the destination directory; for example,
+            // source/a.log targets destination/a.log.
+            val target = File(destination, sourceFile.name)
+            val moved = eg.c_2.H(sourceFile, false, logger, T0.U0_2(target, 7)) as Boolean
+            if (!moved) {
+                allMoved = false
+            }
+        }
+        return allMoved
+    }
 }
